On the home screen, when the toolbar colour setting is on and the dark theme is off, every tab title on the tab strip is drawn in the same solid white, whether or not it is selected. The only sign of which tab is active is the thin indicator line, so the tab titles themselves carry no selection state at all. Selected and unselected titles should look different: the active tab in full white and the others in a dimmed white. Dark-theme colours, the indicator and the tab background should stay as they are today.

The fragment styles its TabLayout in onCreateView with two conditional blocks. When `AppConfig.isDarkTheme` is false and `AppConfig.isToolbarColored` is true, it calls `setTabTextColors(ColorStateList.valueOf(...white...))` and sets the indicator to the same white. A separate block then sets the tab background to `appHelper.toolbarColor()` whenever the toolbar flag is on.

The defect is in the text colour call. `ColorStateList.valueOf` builds a list with one colour that answers every state, including the selected state. TabLayout uses that list for its tab text views, so the selected tab and the unselected tabs both resolve to the same opaque white. The selection state that TabLayout tracks and passes to its tab views never reaches the text colour. The default theme colours, which this call replaces, probably did tell selected and unselected titles apart. Calling the method therefore removes a visual cue instead of only recolouring it.

Take the three tabs with the second tab selected. If R.color.white is opaque white, 0xFFFFFFFF, today the first, second and third titles all draw at 0xFFFFFFFF. After the fix the second title stays 0xFFFFFFFF and the first and third draw at 0xB3FFFFFF, which is white at an alpha of 179 out of 255, about seventy percent. When the user swipes to the third page, the TabLayoutOnPageChangeListener moves the selection and the two colours swap. Nothing else has to change for that to work.

TabLayout already has an overload, `setTabTextColors(int normalColor, int selectedColor)`, which builds the two-state list itself. I use it so I don't have to assemble state arrays by hand. For the dimmed colour I take the white that `ContextCompat.getColor` already resolves and change only its alpha with `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. Deriving the dimmed colour from R.color.white keeps the two shades in step if that resource ever changes. A second hard-coded colour literal could drift away from it. After this, `ColorStateList` is no longer used in the file, so its import goes.

The alpha is a design value. If I bury it in the call, the next person has to guess what 0xB3 means. I give it a named private constant on the fragment with a one-line comment. It is private and static, so no caller can depend on it.

While I am here I move the colour logic out of onCreateView into a small private method that receives the TabLayout and the AppHelper. The light-theme text and indicator block and the toolbar background block are one concern, the tab strip colours. Keeping them together makes the two AppConfig conditions easier to read side by side. The method keeps the original order: text and indicator first, background second. The conditions stay exactly as written, `!AppConfig.isDarkTheme && AppConfig.isToolbarColored` for the white text and indicator and `AppConfig.isToolbarColored` alone for the background. The indicator colour does not change. It is still the resolved white, now read from a local variable instead of a second `getColor` call.

The dark-theme path deliberately gets no new calls. With the dark theme on, the fragment never touches the text colours, so whatever the theme gives the tabs stays in force, and the toolbar background still applies when the flag is on. If I dimmed the text there too, I would have to decide what the theme's colours should be, and that is outside this task. The same holds when the toolbar flag is off: neither block runs, and the tabs keep their themed look.

The header comment at the top of the file says white text and a white indicator are added "only when the dark theme is off". That was already incomplete, because the code also requires the toolbar flag, and after this change it also skips the unselected/selected split. I rewrite that sentence so it names both conditions and the dimmed text for unselected tabs. I fold the two inline comments that sat above the old blocks into the new method, so they keep describing what the code does.

Edge cases are few. If R.color.white carries its own alpha, `setAlphaComponent` replaces it for the unselected colour while the selected colour keeps the resource's alpha. That is the desired relationship. 0xB3 is within the valid 0 to 255 range. The method still calls `getActivity().getApplicationContext()` exactly as the old lines did, so its behaviour when the fragment is attached is the same. Callers that construct `new HomeFragment()` and check for the type see no difference, since nothing public changes.

A test should set `isDarkTheme` to false and `isToolbarColored` to true, create the view, and then read `getTabTextColors()`. The colour for the selected state should be the resolved white, and the default state should be the same colour with alpha 0xB3. With `isDarkTheme` set to true, the text colours should equal what the theme provides. The background colour should still be `toolbarColor()` whenever the toolbar flag is on.

@@ -1,12 +1,12 @@
 /*
  * Hosts three tabs (all songs, most viewed and categories) in a ViewPager that is linked both ways
  * to a TabLayout. Tab colours come from the app.config2 AppConfig flags: the toolbar colour
- * setting controls the tab background, and white text and a white indicator are added only when
- * the dark theme is off.
+ * setting controls the tab background, and, only when the dark theme is off and the toolbar
+ * colour setting is on, the selected tab gets white text and a white indicator while the other
+ * tabs get a dimmed white text so the selection stays readable.
  */
 package app.fragment;
 
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,9 @@
 import app.helper.AppHelper;
 
 public class HomeFragment extends Fragment {
+
+    // Alpha applied to the white text of tabs that are not selected, so the selected tab stands out.
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xB3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +53,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        applyTabColors(tabLayout, appHelper);
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Colours the tab strip from the AppConfig flags. The selected tab keeps full white text while
+     * the other tabs use a dimmed white, so the text itself shows which tab is active.
+     */
+    private void applyTabColors(TabLayout tabLayout, AppHelper appHelper) {
         // The white tab text and indicator apply only when the dark theme is off and the toolbar
         // colour setting is on.
         if(!AppConfig.isDarkTheme && AppConfig.isToolbarColored) {
-            tabLayout.setTabTextColors(ColorStateList.valueOf(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white)));
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+            int white = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white);
+            int dimmedWhite = ColorUtils.setAlphaComponent(white, UNSELECTED_TAB_TEXT_ALPHA);
+            tabLayout.setTabTextColors(dimmedWhite, white);
+            tabLayout.setSelectedTabIndicatorColor(white);
         }
 
         // The background colour depends only on the toolbar flag and is applied in both dark and
@@ -61,9 +78,6 @@
         if (AppConfig.isToolbarColored) {
             tabLayout.setBackgroundColor(appHelper.toolbarColor());
         }
-
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
